A thread blocked in getMimeType is not reliably released, and can be released with the wrong answer. Only one waiter wakes when the config arrives or stop() is called, and a stop() can be lost if another thread calls getMimeType at the same moment. After a reset, a waiter ended by stop() can also report the previous stream's type. We want every waiting caller to return on either event, with null when no config for the current stream has arrived. A stop() made before the call should still not end the wait. Otherwise server threads can hang or announce the wrong audio type.

getMimeType blocks on lock until configReceived is true or running is false, then derives the type from the config field. Three things go wrong around that wait, and they share a cause: the state a waiter looks at on waking does not say what happened to that particular waiter. It sees one running flag for everybody, it may not be woken at all, and afterwards it reads config without asking whether that config belongs to the current stream.

The wake-up is the simplest part. Both notifyConfigReceived and stop use lock.notify(), and the comment in the former admits that this wakes a single thread. With threads A and B both waiting, one arriving config sets configReceived to true but wakes only A, say. A returns its type, while B stays in lock.wait() although its loop condition is already false. The same happens with stop. DefaultServer calls getMimeType on whatever RawPacketProvider it is given, so two clients on one provider probably mean two waiters. Both events concern every waiter, so notifyAll is the right call in both places.

The lost stop is subtler. Each call sets running back to true on entry, so that a stop made earlier does not end the new wait. But that flag is shared. Suppose A is waiting and stop sets running to false. Before A gets the lock back, C enters getMimeType and sets running to true. A then evaluates running && !configReceived as true and goes back to sleep, as though nobody had stopped it. notifyAll alone does not cure this, and with more threads waking and competing for the lock it gives the race more chances.

I could drop the assignment on entry, but then a stop made before the call would end the wait at once. The header says reset releases waiters and that the next getMimeType waits for a new config, so that behaviour has to survive. A count of stops keeps both properties. Each call remembers stopCount on entry and waits only while it is unchanged. In the scenario above A enters at 0, stop makes it 1, and C enters at 1: A sees 1 against its own 0 and leaves, while C keeps waiting. Nobody can undo a stop on another thread's behalf. Only equality is tested, so the size of the counter does not matter.

The wrong answer comes from the code after the wait, which checks only config == null. The header describes reset as clearing the flag, not the config, so the field still holds the old stream's frame. Take an MP3 stream followed by a reset, then a getMimeType call that is ended by stop before any new config. Today the loop exits with configReceived false, config is non-null, and the result is "audio/mpeg" for a stream that has announced nothing. With the new check, configReceived is false after the loop and the call returns null, which is what a stopped wait on a fresh provider gives already.

I prefer testing configReceived over setting config to null on reset. The field is protected, so a subclass may read it, and emptying it would be a wider change than the problem needs. Taking the reference into a local inside the synchronized block also means the null check and the codec switch look at the same frame, even if another onFrame replaces the field in between.

If a config arrives after stop but before the woken thread regains the lock, configReceived is true and the caller gets the type. That seems right, since the answer is valid by then. An interrupted wait still restores the interrupt status and returns null. Since stopCount is read and written only under lock, it needs no volatile, and the header comment has to name it in place of running.

Tests should start two waiters and check that one config releases both with the same type, and that one stop releases both with null. Another should deliver an MP3 config, reset, block a caller, stop, and expect null. A last one should call stop first, then getMimeType, and confirm that it still waits until a config comes. The interleaving with a third caller is hard to force from outside, so I would rely on the counter's reasoning there.

@@ -1,8 +1,8 @@
 /*
  * Turns decoder callbacks into raw packets. onData copies each frame into a pooled RawPacket and
- * queues it, while onFrame stores the audio config and wakes a thread blocked in getMimeType. The
- * lock guards configReceived and running. reset recycles queued packets, releases any waiter and
- * clears the flag, so the next getMimeType waits for a new config.
+ * queues it, while onFrame stores the audio config and wakes every thread blocked in getMimeType.
+ * The lock guards configReceived and stopCount. reset recycles queued packets, releases all waiters
+ * and clears the flag, so the next getMimeType waits for a new config.
  */
 package media.packet.raw;
 
@@ -23,7 +23,8 @@
 	private       ConfigListener listener;
 	private       boolean         configReceived = false;
 	private       Object          lock           = new Object();
-	private       volatile boolean running        = true;
+	// Counts the stop() calls. A waiter gives up once the count differs from the one it started with.
+	private       int             stopCount      = 0;
 
 	@Override
 	public void onFrame(final AudioFrame config)
@@ -62,22 +63,30 @@
 	public String getMimeType()
 	{
 		String mimeType = null;
+		final AudioFrame received;
 
 		try
 		{
 			synchronized (lock)
 			{
-				// Because running is set again here, a stop() made before this call does not end
-				// the wait; only one made while waiting does.
-				running = true;
+				// A stop() made before this call does not end the wait; only one made while
+				// waiting does. Each caller compares with its own count, so a caller entering
+				// later cannot hide a stop() from those already waiting.
+				final int initialStopCount = stopCount;
 
 				// blocks until the config arrives or stop() is called
-				while (running && !configReceived)
+				while (stopCount == initialStopCount && !configReceived)
 				{
 					LogUtil.logInfo(name, "Waiting for AudioConfig to be received");
 
 					lock.wait();
 				}
+
+				// Ended by stop(): config is either unset or left over from before a reset.
+				if (!configReceived)
+					return null;
+
+				received = config;
 			}
 		}
 		catch (final InterruptedException ex)
@@ -86,11 +95,11 @@
 			return null;
 		}
 
-		if (config == null)
+		if (received == null)
 			return null;
 
 		// Only AAC and MP3 map to a type; any other codec returns null.
-		switch (config.getCodec())
+		switch (received.getCodec())
 		{
 			case AAC:
 				mimeType = "audio/aac";
@@ -119,8 +128,8 @@
 		{
 			configReceived = true;
 
-			// notify wakes only a single waiting thread.
-			lock.notify();
+			// The config answers every waiting thread, so wake them all.
+			lock.notifyAll();
 		}
 
 		if (listener != null)
@@ -136,9 +145,10 @@
 	{
 		synchronized (lock)
 		{
-			running = false;
+			stopCount++;
 
-			lock.notify();
+			// All threads waiting at this point are released, not just one.
+			lock.notifyAll();
 		}
 	}
 }
